Players and commands currently have no way to turn a typed breed name back into a gallo breed. The only options are the numeric id or the exact uppercase constant name. Both fail for the lowercase names the breed listing shows, and for display names with accents such as "Titán" or "Fénix Azul". I'd like a forgiving lookup by name that ignores case and accents and reports "no such breed" without throwing.

Today `GalloBreed` offers exactly two ways to reach a constant from outside. `byId` wraps any integer over the declaration order. The built-in `valueOf` needs the exact constant spelling and throws `IllegalArgumentException` for anything else. Elsewhere in the program the breed listing prints each breed as `b.name().toLowerCase()` in brackets, for example "[fenix_azul]", next to its colored display name. That is what a player will copy back, and `valueOf("fenix_azul")` fails on it. The display names carry accents ("Ígneo", "Pétreo", "Áureo", "Fénix", "Titán"), so typing them on a plain keyboard is awkward too. Every caller that wants text input would need its own normalisation and exception handling. The knowledge of which spellings mean which breed belongs next to the names themselves.

I'll add a static lookup beside `byId`. It returns the matching breed, or null when nothing matches, which is the same "maybe absent" convention `getEvolution` already uses with `@Nullable`. The comparison key is built the same way for the input, the constant name and the display name: trim, decompose with `java.text.Normalizer` in NFD form, drop combining marks, turn '_' into a space, then lowercase with `Locale.ROOT`. The fixed locale keeps results stable on servers with unusual default locales. Under this key the constant name and the display name of one breed always collapse to the same string, so either spelling works. "fenix_azul", "FENIX_AZUL", "Fénix Azul" and "fenix azul" all become "fenix azul". I considered a static map built once. With 17 constants a linear scan over `values()` is cheap and avoids initialization-order concerns inside the enum, so I'll keep the loop.

I also thought about reusing `byId` by parsing digits out of the input. I'm leaving that out. `byId` wraps silently, so "17" would give FINO, and a name lookup that accepts numbers would hide typos. Numeric input stays the caller's decision.

Edge cases need a check. No two different breeds may normalise to the same key. "fenix" (FENIX) and "fenix azul" (FENIX_AZUL) differ by the suffix, and every other constant name matches only its own display name once accents are stripped, so a scan in declaration order returns the single correct breed. An empty or whitespace-only string normalises to "", which matches no breed and yields null. Surrounding spaces are trimmed. Inner double spaces are not collapsed, so "fenix  azul" still returns null, and that is acceptable. Nothing existing changes: `byId`, `valueOf`, `randomNormal` and every field behave exactly as before. The only other change is the two new standard-library imports. Today "titan" can only reach TITAN through `valueOf`, which throws. Afterwards the lookup returns TITAN for "titan", "Titán" and "TITAN", and returns null for "pollo".

A test should pin several results. Every constant must round-trip through both `name().toLowerCase()` and `displayName`. "Pétreo" must give PETREO, "fenix azul" must give FENIX_AZUL, and "fenix" must give FENIX, not the mythic breed. Unknown text and "" must give null.

@@ -7,6 +7,9 @@
  * it over the declaration order, so the order of constants matters.
  */
 package org.cs.gallosfigth.entity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -222,6 +225,27 @@
         return v[Math.floorMod(id, v.length)];
     }
 
+    /**
+     * Busca una raza por nombre sin distinguir mayúsculas ni tildes. Acepta el nombre de la
+     * constante ("fenix_azul") o el nombre visible ("Fénix Azul", "fenix azul"). Devuelve null si
+     * ninguna coincide.
+     */
+    public static @Nullable GalloBreed byName(String name) {
+        // The key of every breed is unique: "fenix" and "fenix azul" differ, and each constant
+        // name collapses only onto its own display name.
+        String key = normalizeName(name);
+        for (GalloBreed b : values()) {
+            if (normalizeName(b.name()).equals(key) || normalizeName(b.displayName).equals(key)) return b;
+        }
+        return null;
+    }
+
+    /** Quita tildes, trata '_' como espacio y pasa a minúsculas. */
+    private static String normalizeName(String s) {
+        String stripped = Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
     /** Raza aleatoria SOLO entre las normales. */
     public static GalloBreed randomNormal(RandomSource rng) {
         GalloBreed b;
